In the channel list, changing the selected index does not move the arrow on screen. The old row keeps it until something else makes the rows bind again, so a screen that stays open after a choice shows the wrong channel as current. A tap reports only the channel name, so two channels with the same name cannot be told apart. The mark should move as soon as the selection changes. A screen should be able to let taps select, learn which row was tapped and ask for the selected channel's name. Existing screens should work unchanged.

The adapter keeps its selection as a plain integer, `mSelectIndex`, and `setSelectIndex` does nothing but store the new value. Its own comment admits the consequence: the adapter is not notified, so the mark moves only when rows happen to be bound again. The state is right while the screen is wrong, and nothing inside the method closes that gap.

This goes unnoticed today because of how the class is used. Both the channel number dialog and the channel selection activity call `setData` and then `setSelectIndex` while they set themselves up, so the rows are probably bound for the first time after the index is already right. The weakness shows as soon as a host wants to keep the list open and move the mark after a tap. Unless it notifies the adapter itself, its only way out is to push the same data again just to get a redraw, which rebinds every row for a change that concerns two.

Taps have a related gap. The click handler works out a valid `position`, uses it to fetch the string, and then passes on the string alone. The selection is kept by index, though, so a host that wants to select the tapped row has to search its own list for the name. With two channels of the same name that search cannot tell which one was meant.

The core of the fix is to let `setSelectIndex` announce what it changes. It remembers the previous index, stores the new one, and asks for a change on each of the two positions. If the index is the same as before it returns at once, since no row looks different. I prefer this to calling `notifyDataSetChanged`, which would be shorter but would throw away the knowledge that at most two rows are affected.

Each of the two positions has to be checked against the list before it is announced. An index outside the range is a legitimate value here and simply means that no row is marked, so -1 must still be accepted and stored. Announcing a change at -1 or past the end would hand the list a position that does not exist. A small `isValidPosition` helper carries that check, and the click handler, which already makes the same comparison inline, can share it.

I want the change to carry a payload. With the default item animator, a row change without one normally cross-fades two holders, which for a small arrow would look like the text flickering. A payload lets the animator keep the same holder. I deliberately do not override the bind method that receives payloads. `X35ChannelNumAdapter` extends this class and overrides the two-argument `onBindViewHolder`, and the library's default payload version falls through to that one. Handling the payload here and touching only the icon would bypass the subclass's own binding.

Letting the tap itself move the mark is a matter of policy, so it has to be a choice. A dialog that closes on a tap has no use for it, and a host that asks the device before accepting a channel would not want the arrow to jump early. `setSelectOnClick` therefore starts as off, and in that state a tap only reports, as it does now. When it is on, the handler moves the selection before it calls the listener, so a host that reads `getSelectIndex` inside its callback already gets the tapped row.

For the position I add a second method to `OnChannelItemClickListener` and make it a default that forwards to the existing one with the name. Both hosts implement the interface with only the string method, and they go on compiling and being called with the same string. Changing the existing signature would break them. A separate listener type would leave two registrations to keep in step. The file already uses a method reference for its click listener, so the Java 8 language level is in place; I take it that default interface methods build in this project as well.

A host that lets taps select will probably read the result later, for instance when the user confirms. `getSelectIndex` gives it a number, which it would then have to look up in its own copy of the list. `getSelectedChannel` answers from the adapter's rows and returns null when the index marks no row, so the case of no selection is explicit in the return value.

Take the rows "Door", "Yard" and "Gate", on screen with index 0. Under the present lines `setSelectIndex(2)` makes `getSelectIndex` return 2 while the arrow stays beside "Door". Under the new lines positions 0 and 2 are announced as changed, the arrow ends up beside "Gate", and `getSelectedChannel` returns "Gate". A following `setSelectIndex(-1)` announces only position 2, leaves no arrow, and makes `getSelectedChannel` return null.

Now take two rows that are both called "Camera", with index 0 and a tap on the second. Today the listener receives "Camera" and nothing more. With the new lines a host that overrides the two-argument method receives 1 and "Camera", and one that does not still receives "Camera". If taps select, the index is 1 by then and both rows are announced. Tapping that row again announces nothing, but the listener is still called, because repeating a choice may well be how a user confirms it.

There is one new obligation. A bare field write was harmless from anywhere, whereas announcing a change belongs on the main thread and is rejected by `RecyclerView` while it computes a layout. The calls made during setup and those made from a click are both fine, so I state the rule in the comment and do not post the work for later, which would bring back a moment in which the index and the screen disagree. The comments that describe the old silent behaviour also have to change, including the one saying that the first row stays marked until `setSelectIndex` is called, since a tap can now move the mark too.

Tests can register an adapter data observer and record the ranges. I would pin down that moving from 0 to 2 reports exactly those two positions, that setting the same index reports none, and that an index outside the list on either side is skipped but still returned by `getSelectIndex`. Other cases should cover a tap with selection off and on, the index already being updated inside the callback, and a listener with only the string method still receiving the name exactly once. A check of `X35ChannelNumAdapter` on a device is worthwhile as well, to confirm that its own binding redraws the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists channel names as text rows, marks the row at the selected index with an arrow icon, and
- * reports taps through OnChannelItemClickListener with the tapped row's string. Rows are replaced
- * through setData, while the selected index is kept separately through setSelectIndex and
- * getSelectIndex.
+ * reports taps through OnChannelItemClickListener with the tapped row's position and string. Rows
+ * are replaced through setData, while the selected index is kept separately through setSelectIndex
+ * and getSelectIndex. Changing the index moves the icon on screen, and setSelectOnClick lets a tap
+ * change it.
  */
 package com.dalvafen.device.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.device.R;
@@ -26,11 +28,18 @@
  * 设备频道列表的 RecyclerAdapter
  */
 public class DeviceChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose mark appears or disappears. It lets the default item animator
+     * keep the same holder instead of cross-fading two. The row is still bound in full, so
+     * subclasses that override onBindViewHolder(holder, position) draw the mark their own way.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
     protected Context               mContext;
     protected List<String>      mData;
     /**
-     * Defaults to 0, so the first row is marked until setSelectIndex is called. A value outside
-     * the list's range marks no row.
+     * Defaults to 0, so the first row is marked until setSelectIndex is called or, with
+     * setSelectOnClick on, another row is tapped. A value outside the list's range marks no row.
      */
     protected int                   mSelectIndex;
 
@@ -40,6 +49,10 @@
      */
     protected DeviceItemIpChannelBinding mBinding;
     private OnChannelItemClickListener mOnChannelItemClickListener;
+    /**
+     * Off by default, so a tap is only reported and the mark stays until the host moves it.
+     */
+    private boolean mSelectOnClick;
 
     public DeviceChannelRecyclerAdapter(Context context) {
         mContext = context;
@@ -86,15 +99,40 @@
     }
 
     /**
-     * Does not notify the adapter, so the mark moves only when rows are bound again, for example
-     * after setData.
+     * Moves the mark at once. Only the row that loses it and the row that gains it are bound again.
+     * An index outside the list's range is kept but marks no row. Call this on the main thread and
+     * not while the list is being laid out.
      */
     public void setSelectIndex(int select){
+        if (select == mSelectIndex) {
+            return;
+        }
+        int previous = mSelectIndex;
         mSelectIndex = select;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(select);
     }
 
     public int getSelectIndex(){
         return mSelectIndex;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when the selected index marks no row.
+     */
+    @Nullable
+    public String getSelectedChannel(){
+        return isValidPosition(mSelectIndex) ? mData.get(mSelectIndex) : null;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT_MARK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public class ChannelItemHolder extends RecyclerView.ViewHolder {
@@ -114,9 +152,13 @@
             // range check drops taps on a row that is no longer in the adapter, which reports a
             // position of -1.
             int position = getAdapterPosition();
-            if (position >= 0 && position < mData.size()) {
+            if (isValidPosition(position)) {
+                // Selects before reporting, so the listener already sees the new index.
+                if (mSelectOnClick) {
+                    setSelectIndex(position);
+                }
                 if (mOnChannelItemClickListener != null) {
-                    mOnChannelItemClickListener.onChannelItemClicked(mData.get(position));
+                    mOnChannelItemClickListener.onChannelItemClicked(position, mData.get(position));
                 }
             }
         }
@@ -126,7 +168,23 @@
         this.mOnChannelItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * When on, a tap moves the mark to the tapped row before the listener is called. Turning it on
+     * or off leaves the current mark where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface OnChannelItemClickListener {
         void onChannelItemClicked(String data);
+
+        /**
+         * Called for every reported tap. The position tells apart rows that share a name. Hosts
+         * that need only the name can leave this as it is, since it passes the name on.
+         */
+        default void onChannelItemClicked(int position, String data) {
+            onChannelItemClicked(data);
+        }
     }
 }
